An AdReportList is declared Serializable, but serializing one fails whenever the list it holds is not serializable itself. setAdList keeps whatever list it is handed, and so does a direct assignment to adList. A subList view, or a list class the caller wrote, then makes writing the whole report throw NotSerializableException, even though every ReportInfo entry could be written.

Writing a report should succeed whatever kind of list holds its entries. The stream layout must stay compatible with reports already written. The caller's own list should still be shared, not copied, while the object is in use.

The outer class declares its one instance field as `public List<ReportInfo> adList` and relies on default serialization. Default serialization writes the field's runtime object, not its declared type. An ArrayList written by getAdList is fine. Anything that reaches the field through setAdList or through direct assignment is written as whatever class it really is. setAdList stores the reference as it is given: "setAdList stores whatever reference it is given, null included", and its javadoc promises that later changes the caller makes show up here.

That promise is the cause of the weakness. A caller who passes `entries.subList(0, 2)` gets exactly the sharing the javadoc describes. The next `ObjectOutputStream.writeObject(report)` then throws NotSerializableException for the sublist class, because ArrayList's sublist view does not implement Serializable. The ReportInfo entries are all Serializable and hold only String fields, so the failure comes purely from the container.

I could copy the list inside setAdList when it is not Serializable. That would break the documented sharing for exactly those callers, since their later additions would stop showing up. It would also miss the public field, which can be assigned without going through the setter. A fix in the setter is in the wrong place. The problem only appears at write time, so that is where I want to deal with it.

My plan is a private writeObject on AdReportList. It writes the field through `out.putFields()` and `out.writeFields()` instead of `defaultWriteObject`. The value it puts for "adList" is the held list when that list is null or already Serializable. Otherwise it is a new ArrayList holding the same entries in the same order. The field on the live object is never reassigned, so the caller keeps the shared reference and the object stays as it was after the write.

I considered temporarily swapping the field and restoring it in a finally block. That works, but it briefly mutates a public field during serialization. With PutField the object is never touched, and the stream gets the same field values in the same order that default serialization would produce.

Stream compatibility matters because serialized reports may be stored. The class has no explicit serialVersionUID, so its identity in the stream is the computed default. That computation skips private methods. Both the private writeObject and the private static helper that builds the copy are invisible to it, so the UID does not change. I add no constructor, no field and no non-private member. The class descriptor gains the flag that marks a custom write method. Readers deal with that flag on their own, and since writeFields writes nothing beyond the fields, there is no extra data for anyone to skip. Streams written before this change still read normally, because reading keeps the default path. Apart from streams that failed before, the only difference a reader could see is that such a list now comes back as an ArrayList. Code typed against List will not notice.

Take two examples. First, `full` is an ArrayList of three ReportInfo entries and `report.setAdList(full.subList(0, 2))` is called. Today, writing `report` throws NotSerializableException and the stream is left broken partway. With the new lines the write succeeds and the stream holds an ArrayList of the first two entries. Reading it back gives an AdReportList whose getAdList() returns a list of size 2 with the same adId, actionId, code, className and taskId values. The original `report.adList` is still the very subList view that was passed in. Second, a report that was only ever filled through getAdList() holds an ArrayList. The helper returns that list unchanged and the written field value is the same as before.

Null needs a check. After `setAdList(null)` the field is null. The helper returns null for it and the stream records a null field, just as default serialization does. After reading, getAdList() still creates an empty list on demand, so that behaviour stays as it is.

There is one case this does not catch. A list that is itself Serializable but wraps a non-serializable list, such as an unmodifiable wrapper around a subList, passes the instanceof test and is written as it is. Its inner list can still fail. I am keeping the test on Serializable rather than copying every list that is not an ArrayList. Copying more widely would change the stored runtime class of lists that serialize correctly today, such as a LinkedList, and I do not want to alter what existing callers get back.

ReportInfo needs nothing. Its five fields are Strings, its setters store their arguments, and its static helpers return constants without touching state. So the nested class already serializes cleanly and is not part of the failure.

The class comment and the setAdList javadoc describe behaviour that is now more specific, so I am updating both. They will say that the held reference is shared as before, but a non-serializable list is written as an ArrayList copy and comes back as one. I am also putting a short comment on the public field saying that a direct assignment is covered in the same way, because that is the path a setter-based fix would have missed. The new imports are java.io.IOException and java.io.ObjectOutputStream. Both are in the standard library.

A test should pin down four things. Serializing a report that holds a subList round-trips with the same entries in order. After the write, the original report still holds the identical list instance, so later additions to the caller's list still show through getAdList(). A report that holds an ArrayList and one whose adList is null both round-trip as before, and the null one returns an empty list from getAdList() after reading. A report whose public field is assigned a non-serializable list directly also serializes.

@@ -2,14 +2,21 @@
  * Serializable container for a list of report entries, each carrying ad, action, task, code and
  * class-name identifiers as strings. getAdList creates an empty list on demand, so callers can add
  * to it without a null check. setAdList stores whatever reference it is given, null included.
+ * Serialization accepts any list: one that is not Serializable itself is written as an ArrayList
+ * copy of its entries, while the list held by the object stays the caller's reference.
  */
 package ad.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdReportList implements Serializable {
+    /**
+     * May also be assigned directly; a non-serializable list placed here is still written safely.
+     */
     public List<ReportInfo> adList;
 
     /**
@@ -28,13 +35,30 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show up here too.
+     * show up here too. If that list is not Serializable (a subList view, for example), a
+     * serialized copy of this object carries its entries in an ArrayList instead.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
 
         refreshAds(true, -6772707145513542308L, "sxjac");
 
+    }
+
+    /**
+     * Writes the same field that default serialization would, but substitutes an ArrayList copy
+     * when the held list cannot be serialized itself. The field on this object is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adList", serializableCopy(adList));
+        out.writeFields();
+    }
+
+    private static List<ReportInfo> serializableCopy(List<ReportInfo> list) {
+        if (list == null || list instanceof Serializable)
+            return list;
+        return new ArrayList<>(list);
     }
 
     public static long computeAdSeed(int x, long y, long z, boolean w) {
